The tests cover one user's certificate through apply, lookup, signing and deletion. They never check that two users stay apart once signing or deletion is involved. Nothing shows that deleting one ID card's certificate leaves another user's certificate on disk, findable and able to sign. Nothing shows that each ID card signs with its own key. Nothing shows that a refused apply leaves no certificate behind. A mix-up here would make a doctor sign or lose another doctor's key, so these cases need to be pinned down. The sign-and-verify steps should also be reusable instead of written inline once.

Today the class has three tests. The first applies for two ID cards and reads both certificates back. It checks the first user's name and that the two serial numbers differ, but it never checks the second user's name. The second test sends a PIN with a space and expects code 0001 and the letters-and-digits message under info. The third test does the most work. It applies for ID1, restarts, finds the certificate again and signs "处方单001". It decodes slot 1 of values as an X.509 certificate and verifies slot 0 with SM3withSM2 over the GBK bytes. It then deletes, restarts again and asks the soft device to open the hashed application name, expecting SAR_APPLICATION_NOT_EXISTS.

The gap is that all signing and deletion happen with a single user. The first test shows that lookups are keyed by ID card, but the same question applies to signing and deleting, and nothing answers it. If deletion removed the wrong container, or cleared more than the one ID card's record, no test would fail. If singData picked the last applied key instead of the one for the ID card passed in, no test would fail either, because the only signature made comes from the only certificate that exists.

I also want the refused apply to prove it has no side effect. Today the test only checks the answer. A lookup for ID1 right after the refusal should give 0001. That is the code the third test sees after deletion, and it is probably what the SDK answers for any ID card without a certificate. This adds a check and loosens none.

The signing code and the restart code are written inline, so I pull them into small private helpers before adding tests that need them again. One helper, restartApp, calls FJCAHost.restart and builds a new FJCAHost on the same server. It takes the comment about draining the looper and keeping files on disk with it. Another, sign, allocates the two slots, asserts that singData returns null and hands back the array. A third, signer, decodes slot 1 into an X509Certificate. A fourth, verifies, runs SM3withSM2 over the GBK bytes and returns the boolean instead of asserting. The last, assertApplicationGone, holds the soft-device lookup with its comment about the key container. The third test then calls these helpers, so every check it made before still runs, in the same order and with the same expected values.

I make verifies return a boolean instead of asserting inside it because the new cross-check needs the negative case. A signature from one user has to fail against the other user's public key. With SM2, a signature checked against the wrong key makes verify return false and does not throw, so assertFalse on the helper's result reads plainly. The GBK comment stays next to the getBytes call, because it explains why that encoding is the right one.

The first new test applies for both ID cards with their own PINs, "abc12345" and "xyz98765". It signs the same text, "处方单002", for each. The two signer certificates must differ, and X509Certificate equality compares the encoded form, which is exactly what I mean. Each signature verifies against its own certificate and fails against the other one. Signing the same text for both matters: if the texts differed, a mismatch could come from the text rather than the key. Suppose singData ignored the ID card and used whichever container was made last. ID1's call would come back with ID2's certificate, the certificates would compare equal, and the test would fail at the first assertNotEquals. Signing that really is keyed by ID card passes all four checks.

The second new test applies for both users, records ID2's certSn, deletes ID1 and restarts. ID1 must now give 0001 from certMessage, and assertApplicationGone must hold for it. ID2 must still give 0000 with name "李四" and the same certSn as before. It must also sign "处方单003" with its own PIN, and that signature must verify against the certificate returned with it. Last, the soft device is asked to open ID2's hashed application name, and the result must not be SAR_APPLICATION_NOT_EXISTS. So the check covers the container as well as the SDK's record, just as the deletion check does for ID1.

I restart between the delete and the checks for the same reason the third test does: the answers should come from disk and not from memory the delete left behind. Without the restart, a delete that cleared an in-memory map but left files alone could still pass for ID1. A delete that wiped the whole directory could look harmless for ID2 if its certificate were cached in memory.

One option is to put the second user into the existing restart test instead of writing a separate one. I keep them apart. The restart test's job is persistence of a single certificate across two restarts, and mixing in a second user would blur which failure means what. A separate test fails with a name that says what broke.

For the new soft-device check I use assertNotEquals with the same two expressions the existing assertEquals uses. The result code and the open call already compile together under assertEquals, so the matching overload of assertNotEquals accepts them too. I do not assert success against a specific code. Only the not-exists code appears anywhere I can rely on, and claiming a success value would be a guess.

The helpers take ID card, PIN and text as parameters and use host.activity from the current field. After restartApp swaps the host, later signing therefore uses the relaunched activity, as the inline code did. restartApp and the other helpers declare throws Exception, matching the test methods, since the constructor and the SDK calls may throw checked exceptions.

In the first test I add the missing name check for the second user. The PIN test gains the lookup. The header comment gets one clause for the second user's certificate surviving the other's deletion, because it describes what the class drives and would otherwise be incomplete. No import changes are needed. assertNotEquals, assertFalse, Signature, CertificateFactory and BouncyCastleProvider are all imported already.

No existing expectation moves. The spaced PIN still expects "0001" and the same info text. The restart test still expects the same certSn, a null return from singData, a verifying signature, "0000" from delete, "0001" afterwards and SAR_APPLICATION_NOT_EXISTS from the device. All of the new checks only add to these.

@@ -5,7 +5,7 @@
  * code: 0000 means success, and 0001 is the error code these tests see. The restart test checks
  * that only what is on disk survives. The applied certificate is found again and signs text that
  * verifies with its own public key. After deletion, neither the SDK nor the soft device can open
- * it.
+ * it, while a second user's certificate stays on disk, is found and signs with its own key.
  */
 package com.soldevik.mobile.ca.fjca;
 
@@ -73,8 +73,27 @@
         assertEquals("张三", first.get("name"));
         assertFalse(first.get("certSn").isEmpty());
         assertFalse(first.get("end").isEmpty());
+        assertEquals("李四", second.get("name"));
         assertFalse(second.get("certSn").isEmpty());
         assertNotEquals(first.get("certSn"), second.get("certSn"));
+    }
+
+    @Test
+    public void eachDoctorSignsWithTheirOwnKey() throws Exception {
+        assertEquals("0000", host.apply(ID1, "张三", PIN).get("code"));
+        assertEquals("0000", host.apply(ID2, "李四", "xyz98765").get("code"));
+        // The same text is signed for both ID cards. Each signature verifies against the
+        // certificate that came back with it and fails against the other user's, so signing picks
+        // the key container by ID card and not by whichever certificate was applied last.
+        String[] first = sign(ID1, PIN, "处方单002");
+        String[] second = sign(ID2, "xyz98765", "处方单002");
+        X509Certificate firstCert = signer(first);
+        X509Certificate secondCert = signer(second);
+        assertNotEquals(firstCert, secondCert);
+        assertTrue(verifies(firstCert, "处方单002", first[0]));
+        assertTrue(verifies(secondCert, "处方单002", second[0]));
+        assertFalse(verifies(firstCert, "处方单002", second[0]));
+        assertFalse(verifies(secondCert, "处方单002", first[0]));
     }
 
     @Test
@@ -84,6 +103,8 @@
         Map<String, String> result = host.apply(ID1, "张三", "abc 1234");
         assertEquals("0001", result.get("code"));
         assertEquals("请输入由数字字母组成的口令", result.get("info"));
+        // The refusal leaves nothing behind: a lookup for the ID card answers with the error code.
+        assertEquals("0001", host.certMessage(ID1).get("code"));
     }
 
     /** A certificate applied before the app restarts is found, signs and is deleted after it. */
@@ -92,37 +113,89 @@
         assertEquals("0000", host.apply(ID1, "张三", PIN).get("code"));
         String certSn = host.certMessage(ID1).get("certSn");
 
-        // restart drains the main looper and clears the statics, while files on disk stay. The new
-        // host then runs init again against the same server, as a relaunched app would.
-        FJCAHost.restart();
-        host = new FJCAHost(host.server);
+        restartApp();
         Map<String, String> message = host.certMessage(ID1);
         assertEquals("0000", message.get("code"));
         assertEquals(certSn, message.get("certSn"));
 
-        String[] values = new String[2];
-        // The test expects null back. values is filled with the Base64 signature in slot 0 and the
-        // Base64 signer certificate in slot 1, and the lines below decode both.
-        assertNull(BjcyUtils.singData(host.activity, ID1, PIN, "处方单001", values));
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(values[1])));
-        Signature sm2 = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
-        sm2.initVerify(cert.getPublicKey());
-        // The signature is checked over the GBK bytes of the text, so the SDK must sign that
-        // encoding. UTF-8 bytes would give another digest, and verify would return false.
-        sm2.update("处方单001".getBytes("GBK"));
-        assertTrue(sm2.verify(Base64.getDecoder().decode(values[0])));
+        String[] values = sign(ID1, PIN, "处方单001");
+        assertTrue(verifies(signer(values), "处方单001", values[0]));
 
         assertEquals("0000", host.delete(ID1).get("code"));
         // A second restart makes the check read the device state from disk instead of from
         // anything the delete left in memory.
+        restartApp();
+        assertEquals("0001", host.certMessage(ID1).get("code"));
+        assertApplicationGone(ID1);
+    }
+
+    /** Deleting one user's certificate leaves the other user's certificate on disk and usable. */
+    @Test
+    public void deletingOneCertificateLeavesTheOtherUsable() throws Exception {
+        assertEquals("0000", host.apply(ID1, "张三", PIN).get("code"));
+        assertEquals("0000", host.apply(ID2, "李四", "xyz98765").get("code"));
+        String certSn = host.certMessage(ID2).get("certSn");
+
+        assertEquals("0000", host.delete(ID1).get("code"));
+        // As above, the restart makes the checks read the device state from disk.
+        restartApp();
+        assertEquals("0001", host.certMessage(ID1).get("code"));
+        assertApplicationGone(ID1);
+
+        Map<String, String> message = host.certMessage(ID2);
+        assertEquals("0000", message.get("code"));
+        assertEquals("李四", message.get("name"));
+        assertEquals(certSn, message.get("certSn"));
+        String[] values = sign(ID2, "xyz98765", "处方单003");
+        assertTrue(verifies(signer(values), "处方单003", values[0]));
+        // The soft device still opens the second user's application.
+        assertNotEquals(SecureResultConstant.SAR_APPLICATION_NOT_EXISTS.getResultCode(), ServiceManager.getDefaultInstance()
+                .getSofDevice().openApplication(MKeyManager.hashString(FJCAHost.APP + "#" + ID2, null), 1000L));
+    }
+
+    /**
+     * restart drains the main looper and clears the statics, while files on disk stay. The new
+     * host then runs init again against the same server, as a relaunched app would.
+     */
+    private void restartApp() throws Exception {
         FJCAHost.restart();
         host = new FJCAHost(host.server);
-        assertEquals("0001", host.certMessage(ID1).get("code"));
-        // The soft device is asked directly for the application named by the hash of APP, '#' and
-        // the ID card. This shows that the key container itself is gone, not only the SDK's record
-        // of it.
+    }
+
+    /**
+     * Signs the text for the ID card. The test expects null back. The returned values hold the
+     * Base64 signature in slot 0 and the Base64 signer certificate in slot 1.
+     */
+    private String[] sign(String idCard, String pin, String text) throws Exception {
+        String[] values = new String[2];
+        assertNull(BjcyUtils.singData(host.activity, idCard, pin, text, values));
+        return values;
+    }
+
+    /** Decodes the signer certificate from slot 1 of what sign returned. */
+    private static X509Certificate signer(String[] values) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(values[1])));
+    }
+
+    /**
+     * The signature is checked over the GBK bytes of the text, so the SDK must sign that
+     * encoding. UTF-8 bytes would give another digest, and verify would return false.
+     */
+    private static boolean verifies(X509Certificate cert, String text, String signature) throws Exception {
+        Signature sm2 = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+        sm2.initVerify(cert.getPublicKey());
+        sm2.update(text.getBytes("GBK"));
+        return sm2.verify(Base64.getDecoder().decode(signature));
+    }
+
+    /**
+     * The soft device is asked directly for the application named by the hash of APP, '#' and
+     * the ID card. This shows that the key container itself is gone, not only the SDK's record
+     * of it.
+     */
+    private static void assertApplicationGone(String idCard) throws Exception {
         assertEquals(SecureResultConstant.SAR_APPLICATION_NOT_EXISTS.getResultCode(), ServiceManager.getDefaultInstance()
-                .getSofDevice().openApplication(MKeyManager.hashString(FJCAHost.APP + "#" + ID1, null), 1000L));
+                .getSofDevice().openApplication(MKeyManager.hashString(FJCAHost.APP + "#" + idCard, null), 1000L));
     }
 }
